A recommended listing without images can end up showing another listing's picture when its row is reused mid-load, and the listing's default icon also becomes the error image for unrelated image loads on the same screen. Each row should show only its own image or icon, and affect nothing else.

Both symptoms come from how convert fills rivImg. When imgUrls has an entry, Glide starts an asynchronous load into the view. When the list is null or empty, the code calls setImageResource directly, and Glide knows nothing about that. If the view still has a load pending from the listing it showed before, that load stays alive and later paints over mr_icon.

The second problem is applyDefaultRequestOptions. It does not configure this one load; it changes the defaults of the request manager that Glide.with(mContext) returns, and that manager is shared by every load made with the same activity. So after one row binds, any other load there that sets no error image of its own falls back to mr_icon on failure. Using apply on the request keeps the option with the listing image.

For the stale picture I could call clear on the view before setImageResource, but that keeps two ways of setting the same image. I prefer to send every bind through Glide: the url is null when there is nothing to show, and starting the new request into rivImg cancels the previous one. Glide treats a null model as its own case, so I set fallback to mr_icon alongside error. The options never vary by item, so one constant is enough.

Take a view still loading "a.jpg" that is rebound with an empty list. Today it shows mr_icon and then a.jpg once the load completes; with the new lines the a.jpg request is cancelled and mr_icon stays. A list holding "b.jpg" still loads b.jpg, and a failed load still gives mr_icon. A null first element also ends at mr_icon, as before. RecommendForYouView only constructs the adapter with its list, so it needs no change. Another load on the screen may accidentally rely on the leaked icon, which is worth checking. A test should rebind one holder from a slow url to an empty list and assert the icon remains, then check that a separate failing load does not receive mr_icon.

@@ -22,6 +22,12 @@
 
 public class RecommedSFBJAdapter extends BaseQuickAdapter<Recommended4YouBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // Applied per request, so the default icon does not leak into other loads of the same screen.
+    // error covers a failed load, fallback covers a listing without any image.
+    private static final RequestOptions IMG_OPTIONS = new RequestOptions()
+            .error(R.drawable.mr_icon)
+            .fallback(R.drawable.mr_icon);
+
     public RecommedSFBJAdapter(List<Recommended4YouBean.DataBean.DataListBean> data) {
         super(R.layout.adapter_recommed_sfbj, data);
     }
@@ -34,16 +40,11 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
 
         List<String> imgUrls = item.getImgUrls();
-        // Only the first URL is used; a null or empty list shows the default icon directly, and a
-        // failed load shows the same icon through the error option.
-        if(imgUrls != null && imgUrls.size() > 0){
-            String url = imgUrls.get(0);
-            //加载首张图片
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
-                    .error(R.drawable.mr_icon)).load(url).into(rivImg);
-        }else {
-            rivImg.setImageResource(R.drawable.mr_icon);
-        }
+        // Only the first URL is used. A null or empty list still goes through Glide with a null
+        // url, so that a load left over from the row's previous listing is cancelled.
+        String url = imgUrls != null && imgUrls.size() > 0 ? imgUrls.get(0) : null;
+        //加载首张图片
+        Glide.with(mContext).load(url).apply(IMG_OPTIONS).into(rivImg);
 
         // Dividing by 100.0 makes this floating-point division, so a price of 1999 becomes 19.99
         // before MonkeyUtils.format; integer division would give 19.
